The registration test only ever registers male accounts. The shared register helper hard-codes the gender, so the check that the stored gender is MALE cannot tell a device that saves the chosen gender from one that always saves MALE.

Tests should be able to pick the gender when they register an account. There should be a case that registers one fresh account per gender and checks that the device stores each of them. The existing two-argument helper must keep behaving exactly as today, because the login and welcome tests depend on it.

The static register helper starts the local server, queues one RegistrationCommand and pumps the main looper until a callback fires. It passes a fixed profile to execute: screen name "Reader", password "secret1", UserManager.Gender.MALE, age 40 and true. The single test registers a fresh email and reads back the user id, email and gender. It asserts that the gender is UserManager.Gender.MALE.

That last assertion is weaker than it looks. The input is always MALE and the expected value is always MALE. So a broken path that wrote a constant MALE, or dropped the gender and read MALE back as a default, would still pass. Only one value of the gender argument is ever exercised. Nothing in the file lets a test ask for another.

I want the gender to become an option of the helper without disturbing its existing callers. LoginCommandTest and WelcomeActivityTest both call register(context, email) and expect "ok". That two-argument signature therefore stays, with the same behaviour. I add a three-argument overload that takes a UserManager.Gender and holds the current body. The two-argument form delegates to it with UserManager.Gender.MALE. The polling loop, the "timed out" answer, the error formatting and the password all stay untouched. The comment before the execute call lists the fixed profile, so it has to change: gender is no longer fixed, and the comment should say that it comes from the caller.

I considered making the whole profile configurable, including screen name, password and age. The file never reads any of those back, so a test could not check them. The password also has to stay "secret1" for the login test. Gender is the one field that is both passed in and asserted afterwards, so it is the only option worth adding now.

The new case loops over UserManager.Gender.values(). Gender is probably an enum, since it is compared with assertEquals against a constant, and that still has to be checked. Looping avoids naming constants that this file does not use today, and it covers any gender added later. Each iteration needs its own address, because the server keeps accounts it has registered. I reuse the nanoTime pattern and put the lower-cased gender name into the address, so a failure message and the address show which iteration it was. Each iteration asserts "ok" with the gender in the assertion message, a positive user id, the email and then the gender itself.

One edge case is that the loop registers several accounts in the same Robolectric application. Each later registration has to overwrite what the previous one saved. A successful registration presumably writes the id, email and gender afresh. The email assertion in each iteration guards against reading stale values from the previous account. If the server refused some gender value, that would show up as an error string in the "ok" assertion, labelled with that gender. That is the right place for such a failure to surface.

Take one example. Under the present lines, register(context, "reg-5@example.com") always sends MALE, and getUserGender answers MALE whether or not the gender was honoured. Under the new lines, that call still sends MALE and still answers "ok". Within the loop, though, a non-male value such as the second entry of values() is sent as itself. If it were stored as MALE, assertEquals(gender, getUserGender(context)) would fail naming both values. The upper-case duplicate check keeps calling the two-argument helper, so it still expects the same three error texts.

The header comment at the top describes what the tests do, so it gains a sentence about the per-gender case. It also notes that the helper now takes an optional gender and defaults to male. That keeps the description of what the login and welcome tests share accurate.

@@ -3,7 +3,9 @@
  * is shared with the login and welcome tests: it starts the server if needed, runs one
  * registration, and pumps the main looper until a callback reports. The test registers a new
  * email, checks the user id, email and gender stored on the device, then registers the same
- * address in upper case and expects the three error texts.
+ * address in upper case and expects the three error texts. The helper also takes a gender, male
+ * when left out, and a second test registers one fresh account per gender and checks that the
+ * device stores the gender that was sent.
  */
 package com.prilaria.base.service.registration;
 
@@ -28,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationCommandTest {
 
-    /** Registers the email with password "secret1" and answers "ok" or the error's three texts. */
+    /** Registers the email with password "secret1" as a male reader and answers "ok" or the error's three texts. */
     public static String register(Context context, String email) throws InterruptedException {
+        return register(context, email, UserManager.Gender.MALE);
+    }
+
+    /** Registers the email with password "secret1" and the given gender; answers as register(context, email). */
+    public static String register(Context context, String email, UserManager.Gender gender)
+            throws InterruptedException {
         LocalServer.ensureStarted();
         final List<String> result = new ArrayList<>();
-        // Fixed profile for every account: screen name "Reader", password "secret1", male, age 40,
-        // last flag true. LoginCommandTest relies on "secret1" being the password.
-        RegistrationCommand.execute(context, email, "Reader", "secret1", UserManager.Gender.MALE, 40, true,
+        // Fixed profile for every account: screen name "Reader", password "secret1", age 40, last
+        // flag true; only the gender comes from the caller. LoginCommandTest relies on "secret1"
+        // being the password.
+        RegistrationCommand.execute(context, email, "Reader", "secret1", gender, 40, true,
                 new RegistrationCommand.Callback() {
                     @Override protected void onRegistrationSuccess() {
                         result.add("ok");
@@ -71,4 +80,20 @@
                         + "|This email address is already subscribed to this product.",
                 register(context, email.toUpperCase()));
     }
+
+    @Test
+    public void storesEachGenderAsRegistered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One fresh account per gender, so a device that saved a fixed gender instead of the one
+        // sent would fail for at least one of them.
+        for (UserManager.Gender gender : UserManager.Gender.values()) {
+            String email = "reg-" + gender.name().toLowerCase() + "-" + System.nanoTime() + "@example.com";
+
+            assertEquals(gender + " registration", "ok", register(context, email, gender));
+            assertTrue(UserManager.getUserId(context) > 0);
+            // The email shows the values read back belong to this account, not the previous one.
+            assertEquals(email, UserManager.getUserEmail(context));
+            assertEquals(gender, UserManager.getUserGender(context));
+        }
+    }
 }
